The knowledge about QR tags lives in three places that have to agree with each other. The display names sit in a bare array addressed by "tag minus one". The text-or-binary rule is a hard-coded `tag < 8` inside the logging lambda. The range of accepted tags depends on the array's length. The TLV reader also relies on a sentinel trick to reject a record whose length byte is missing, and that trick is hard to follow.

I want each tag described once, with its name and how its value is shown, and the record check written plainly. Logged output, accepted input and error messages must stay exactly as they are.

Today the meaning of each QR tag is split across the class. A private `TAGS` array holds the display names for tags 1 to 9, and its comment says the array length doubles as the highest tag `parseTlv` accepts. `logQrValues` then indexes that array with `tag - 1`. Inside the same lambda it decides between UTF-8 text and Base64 with the literal test `tag < 8`. Nothing ties the number 8 to the array: the names say tags 8 and 9 are the public key and the certificate signature, and only the reader's knowledge connects that to the binary rule. The bounds check in `parseTlv` uses `TAGS.length`, and the logging index is safe only because of that check.

The second awkward spot is inside `parseTlv`. It computes `end = i + 2 + (i + 1 < bytes.length ? bytes[i + 1] & 0xFF : bytes.length)`. When the tag is the last byte there is no length byte, so the expression adds the whole array length as a fake length. That pushes `end` past the array, and the following `end > bytes.length` test catches it. It works, but only because of a sentinel. The comment above it has to explain the trick with an example. A plain "is there a length byte" check says the same thing directly.

I describe the tags with one private enum, `Tag`. Each constant carries its display label and a `binary` flag, in tag order, so the tag number is the ordinal plus one. A static `of(int)` returns the constant for a number from 1 to the last tag, and `null` for anything else. A `format(byte[])` method builds the exact line the logger prints now: label, `" : "`, and then either the UTF-8 text or the Base64 of the value. `logQrValues` becomes a single call per record, `Tag.of(number).format(value)`. `parseTlv` asks `Tag.of` whether the tag byte is known, in place of comparing against the array length.

I considered keeping the array and adding a second array or a set of binary tag numbers. That would replace one implicit coupling with another, two parallel tables indexed the same way. I also considered keeping `tag < 8` and naming the constant. That still leaves the rule detached from the names it goes with. The enum keeps name, kind and number in one line per tag. It is private, so nothing outside the class depends on it. The only public entry points involved, `logQrValues` and `parseTlv`, keep their signatures. The launcher passes the configured QR string to `logQrValues` and logs the result of `generateHashedDocument`. Neither call notices any difference.

The enum constants are `SELLER_NAME`, `VAT_NUMBER`, `TIME_STAMP`, `INVOICE_TOTAL`, `VAT_TOTAL`, `INVOICE_HASH`, `SIGNATURE_VALUE`, `PUBLIC_KEY` and `CERTIFICATE_SIGNATURE`. Their labels are copied character for character from the current array. Only the last two are binary, which matches `tag < 8` exactly. I avoid naming any constant `SIGNATURE`, so nothing inside the enum can be confused with the XPath constant of that name. `of` caches `values()` in a static array so it does not clone the array on every record. The check `number >= 1 && number <= ALL.length` is the same range as the current `bytes[i] < 1 || bytes[i] > TAGS.length`.

In `parseTlv` I replace the `for` loop with a `while` loop that advances by the record size. The loop reads the tag as an `int` and the length as `bytes[i + 1] & 0xFF` when that byte exists. If it does not exist, the length is -1. The guard then rejects the record when `Tag.of(tag)` is `null`, when the length is negative, or when `i + 2 + length` exceeds the array. In each of those cases it throws the same `IllegalStateException` with "no complete TLV record at byte " and the record's start position. The value is copied from `i + 2` to `i + 2 + length`, and `i` moves on by `2 + length`.

The -1 is still a marker, but the condition names it directly instead of hiding it in an arithmetic overflow past the end. The three reasons for rejection now sit next to each other in one readable condition.

Take the bytes {1, 3, 65}, whose Base64 is "AQNB". Today `end` is 0 + 2 + 3 = 5, which exceeds 3, so the call throws "no complete TLV record at byte 0". With the new lines the tag 1 is known and the length is 3. Then 0 + 2 + 3 = 5 > 3 and the same message is thrown. The single byte {1}, "AQ==", is a case where the length byte is missing. Today `end` becomes 0 + 2 + 1 = 3 > 1 and the call throws at byte 0. Now the length is -1 and the call throws the same message at byte 0.

Signed bytes behave as before. A byte of 128 or more reads as negative, so `Tag.of` returns `null` just as the old `< 1` test rejected it. Tag 0 and tags 10 to 127 also fall outside the range. An empty string decodes to no bytes, so the loop body never runs and an empty map is returned, as now. The Base64 failure path before the loop is untouched and still rethrows as `IllegalStateException`.

Valid input yields the same map. Take {8, 2, 1, 2}, whose Base64 is "CAIBAg==". Both versions produce one entry, 8 mapped to {1, 2}. `logQrValues` logs "Public key : AQI=" today through `TAGS[7]` and the Base64 branch. With the new lines `PUBLIC_KEY` is binary, so `format` produces the same string.

A text tag such as 1 with the bytes of "ABC" logs "Seller name : ABC" in both versions. The map is still a `LinkedHashMap`, so repeated tags keep their first position and last value. The order of log lines does not change.

The `Tag.of` call in `logQrValues` cannot return `null`, because every key in the map already passed the same check in `parseTlv`. I state that in the comment there, as the old comment did for the array index. The old comment about the `TAGS` array length becomes false once the array is gone. Its content moves into the enum's documentation, which says the tag number is the ordinal plus one and that the number of constants is the highest accepted tag. The comment on the bounds check in `parseTlv`, which mentions tag 9, stays accurate.

I leave `tlv` alone. It numbers records by argument position and writes any value it is given, without limiting itself to the nine known tags. Routing it through the enum would change what it accepts, and this work is meant to keep behaviour fixed. Its comment about the length byte being read back unsigned as 0 to 255 stays true, because `parseTlv` still masks with `0xFF`.

A test should check the following. `parseTlv` rejects "AQNB", "AQ==", a tag 0 record and a tag 10 record, each with the message naming byte 0. A second record that is short is rejected at that record's start, for example at byte 3 for {1, 1, 65, 2}. "CAIBAg==" parses to a single entry 8 → {1, 2}. A captured logger should see "Public key : AQI=" and "Seller name : ABC". One check should cover all nine labels against the current texts, so the move to the enum cannot change a name.

@@ -36,12 +36,6 @@
      */
     public static final String QR = "/*/cac:AdditionalDocumentReference[cbc:ID='QR']";
     public static final String BINARY = "/cac:Attachment/cbc:EmbeddedDocumentBinaryObject";
-    /**
-     * Display names for tags 1 to 9, at index tag minus one. The array length is also the highest
-     * tag parseTlv accepts.
-     */
-    private static final String[] TAGS = {"Seller name", "VAT registration number", "Time stamp", "Invoice total (with VAT)",
-            "VAT total", "Invoice hash", "Signature value", "Public key", "Certificate signature"};
     private static final Map<String, String> NAMESPACES = Map.of(
             "cac", "urn:oasis:names:specification:ubl:schema:xsd:CommonAggregateComponents-2",
             "cbc", "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2",
@@ -70,11 +64,10 @@
     }
 
     public static void logQrValues(String qr) {
-        // Tags 1 to 7 are shown as UTF-8 text, tags 8 and 9 in Base64. For example, tag 8 with the
-        // bytes 1 and 2 logs "Public key : AQI=". The index tag - 1 stays in range because
-        // parseTlv rejects other tags.
-        parseTlv(qr).forEach((tag, value) -> log.info(TAGS[tag - 1] + " : "
-                + (tag < 8 ? new String(value, StandardCharsets.UTF_8) : Base64.getEncoder().encodeToString(value))));
+        // Each Tag knows its label and whether its value is text or binary: tags 1 to 7 are shown
+        // as UTF-8 text, tags 8 and 9 in Base64. For example, tag 8 with the bytes 1 and 2 logs
+        // "Public key : AQI=". Tag.of never returns null here because parseTlv rejects other tags.
+        parseTlv(qr).forEach((number, value) -> log.info(Tag.of(number).format(value)));
     }
 
     /**
@@ -90,17 +83,20 @@
             throw new IllegalStateException(e.getMessage());
         }
         var records = new LinkedHashMap<Integer, byte[]>();
-        for (int i = 0, end; i < bytes.length; i = end) {
-            // When the tag is the last byte, end is pushed past the array so the check below
-            // rejects it. For example, bytes {1, 3, 65}: at i = 0, end = 0 + 2 + 3 = 5 > 3, so the
+        int i = 0;
+        while (i < bytes.length) {
+            int tag = bytes[i];
+            // The length is -1 when the tag is the last byte, so the record has no length byte.
+            int length = i + 1 < bytes.length ? bytes[i + 1] & 0xFF : -1;
+            // Bytes are signed, so a tag of 0, a byte of 128 or more, or a tag above 9 has no Tag.
+            // A record also needs its length byte and every value byte it counts. For example,
+            // bytes {1, 3, 65}: at i = 0 the length is 3 but only one value byte follows, so the
             // record is rejected.
-            end = i + 2 + (i + 1 < bytes.length ? bytes[i + 1] & 0xFF : bytes.length);
-            // Bytes are signed, so a tag of 0, a byte of 128 or more, or a tag above 9 all fail
-            // here.
-            if (bytes[i] < 1 || bytes[i] > TAGS.length || end > bytes.length) {
+            if (Tag.of(tag) == null || length < 0 || i + 2 + length > bytes.length) {
                 throw new IllegalStateException("no complete TLV record at byte " + i);
             }
-            records.put((int) bytes[i], Arrays.copyOfRange(bytes, i + 2, end));
+            records.put(tag, Arrays.copyOfRange(bytes, i + 2, i + 2 + length));
+            i += 2 + length;
         }
         return records;
     }
@@ -160,4 +156,40 @@
         });
         return xpath;
     }
+
+    /**
+     * The tags a QR code may carry, in tag order: the tag number is the ordinal plus one, so the
+     * number of constants is also the highest tag parseTlv accepts. Text tags hold UTF-8, binary
+     * tags hold raw bytes that are shown in Base64.
+     */
+    private enum Tag {
+        SELLER_NAME("Seller name", false),
+        VAT_NUMBER("VAT registration number", false),
+        TIME_STAMP("Time stamp", false),
+        INVOICE_TOTAL("Invoice total (with VAT)", false),
+        VAT_TOTAL("VAT total", false),
+        INVOICE_HASH("Invoice hash", false),
+        SIGNATURE_VALUE("Signature value", false),
+        PUBLIC_KEY("Public key", true),
+        CERTIFICATE_SIGNATURE("Certificate signature", true);
+
+        private static final Tag[] ALL = values();
+        private final String label;
+        private final boolean binary;
+
+        Tag(String label, boolean binary) {
+            this.label = label;
+            this.binary = binary;
+        }
+
+        // The tag with this number, or null for 0, negative numbers and anything above the last tag.
+        static Tag of(int number) {
+            return number >= 1 && number <= ALL.length ? ALL[number - 1] : null;
+        }
+
+        // The log line for a value of this tag, such as "Public key : AQI=".
+        String format(byte[] value) {
+            return label + " : " + (binary ? Base64.getEncoder().encodeToString(value) : new String(value, StandardCharsets.UTF_8));
+        }
+    }
 }
